Empty title arrays in responses are only turned into empty strings when the JSON is written without any whitespace. A body containing "title": [] still reaches the app with an array where a string is expected. Equivalent JSON should get the same treatment however it is spaced.

The conversion of an empty title array is a literal text match: the code looks for "title":[] with no whitespace anywhere, and if resp lacks that exact sequence, resp2 is simply resp. JSON permits whitespace around the colon and between the brackets, so a server that formats its output, or only puts a space after the colon, slips past the check. The app then gets an array in a field that is probably declared as a string, which is the mismatch this step exists to prevent. When resp has just been produced by gson.toJson the text is compact, because the Gson instance is a plain new Gson(), so the gap concerns text that comes straight from the server.

I want to keep this a text substitution and only make the match tolerant. Going through a Gson tree and serialising it again would handle spacing too, but it would rewrite the whole body, and a default Gson leaves out null members, so unrelated fields could change. A regular expression that allows optional whitespace in the three legal spots touches only the title member. With replaceAll the contains check becomes unnecessary, since text without a match comes back equal to what went in.

For {"title": []} the present lines hand on {"title": []} as it stands; the new lines give {"title":""}. For {"title":[]} both give {"title":""}, so compact bodies see no difference. The whitespace inside a matched member is dropped, which means nothing to a JSON parser.

The pattern keeps both quotes around the key, so "subtitle": [] is left alone, and a non-empty array such as ["a"] does not match because only whitespace may stand between the brackets. JSON embedded in a string value has escaped quotes, and the backslash before the closing quote prevents a match there. A test should pin down the compact form, a space after the colon, a line break inside the brackets, two occurrences in one body, and a non-empty array staying as it is. The interceptor is installed with its no-argument constructor on the client in Api and in ApiTest, and that needs no change.

@@ -32,6 +32,12 @@
      * Fallback charset for request bodies whose content type names none.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Regex for a title member that holds an empty array. JSON allows whitespace around the colon
+     * and between the brackets, so the pattern does too.
+     */
+    private static final String EMPTY_TITLE_ARRAY = "\"title\"\\s*:\\s*\\[\\s*\\]";
 
     Gson gson = new Gson();
 
@@ -81,15 +87,9 @@
                         resp = gson.toJson(baseModel);
                     }
                     //将 "title":[] 转换成 "title":""
-                    String resp2;
-                    // Only the exact text "title":[] matches, so a spaced form such as "title": []
-                    // is left alone; replace changes every occurrence. For example, {"title":[]}
-                    // becomes {"title":""}.
-                    if (resp.contains("\"title\":[]")) {
-                        resp2 = resp.replace("\"title\":[]", "\"title\":\"\"");
-                    } else {
-                        resp2 = resp;
-                    }
+                    // Every occurrence is changed, whatever its spacing; text without a match stays
+                    // as it is. For example, {"title": []} becomes {"title":""}.
+                    String resp2 = resp.replaceAll(EMPTY_TITLE_ARRAY, "\"title\":\"\"");
 
                     body = ResponseBody.create(body.contentType(), resp2);
 
